A social connect loader with a token source only works when its api call is a CustomerSocialsPostCall. Any other call type fails before it is sent, with the generic "Failed to load token from token source." error, so a loader that connects through a different call cannot reuse this class at all. Subclasses should be able to decide how the loaded token reaches their own call. Today's behaviour for CustomerSocialsPostCall must stay exactly as it is.

When a token source is set, `onBeforeApiCall` first runs the parent's preparation and then calls `tokenSource.load()`. Inside the same try it casts `getApiCall()` to `CustomerSocialsPostCall`, sets the social token on its params, and copies the expiration only when `getExpiration()` is not null. The cast is hard-wired into the method. A subclass whose api call is of another type gets a `ClassCastException`, and the catch turns it into an `ApiException`. Such a subclass cannot get in between, short of overriding `onBeforeApiCall` whole and redoing the load and the wrapping.

I want one narrow extension point: a protected `applyToken(TokenSource)` that holds exactly the current cast-and-copy logic. `onBeforeApiCall` calls it right after `load()`, still inside the try. I could widen the cast to a common interface, or give the loader a strategy object in a new constructor. Both would touch more than this class can see, and a constructor parameter adds API that the existing caller does not need. The fragment builds the loader with `new SocialConnectLoader(getActivity(), this.tokenSource)`, and that call keeps compiling and keeps doing the same thing. A protected hook costs nothing for current users, and it fits a loader that is already built for subclassing through `onBeforeApiCall`.

The hook is declared `throws Exception`, so an override can throw whatever its call's params throw. It is called inside the existing try, so anything it throws still ends up as an `ApiException` with the same message. The catch comment about failures in loading or applying the token stays true. The default body keeps the null check on the expiration, so a source without an expiration still leaves the params untouched. The hook only runs when `tokenSource` is not null, and the order stays: parent preparation, then load, then apply. The hook gets the source as a parameter instead of reading the field. That leaves the private field alone and makes it clear that it receives a source that is already loaded. The old comments about the required call type move into the hook's javadoc, because the rule now belongs to the default behaviour and is no longer fixed.

Take a loader whose call is a `CustomerSocialsPostCall`, with a source that returns a token and a null expiration. Today the params get the token and no expiration. With the hook the default body does the same. Now take a subclass whose call is of some other type. Today that ends in an `ApiException` caused by a `ClassCastException`. With the hook, the subclass overrides `applyToken`, writes the token into its own call, and the request goes out. A subclass that does not override keeps today's failure.

A test should check that the default path still sets the token, and sets the expiration only when it is not null. It should check that a wrong call type without an override still surfaces as an `ApiException`. It should also check that an override which throws is wrapped with the same message.

@@ -49,19 +49,32 @@
         if (tokenSource != null) {
             try {
                 tokenSource.load();
-                // When a token source is set, the api call must be a CustomerSocialsPostCall. A
-                // wrong type throws ClassCastException, which is wrapped below.
-                final CustomerSocialsPostCall call = (CustomerSocialsPostCall) getApiCall();
-                call.getCallParams().setCustomerSocialToken(tokenSource.getToken());
-                // The expiration is copied only when the source provides one, so a null expiration
-                // leaves the params untouched.
-                if (tokenSource.getExpiration() != null) {
-                    call.getCallParams().setCustomerSocialExpiration(tokenSource.getExpiration());
-                }
+                applyToken(tokenSource);
             } catch (final Exception e) {
                 // Any failure in loading or applying the token reaches callers as an ApiException.
                 throw new ApiException("Failed to load token from token source.", e);
             }
         }
     }
+
+    /**
+     * Applies the token of an already loaded token source to the api call. Called from
+     * {@link #onBeforeApiCall()} right after {@link TokenSource#load()}, and only when a token source is set.
+     * <p>
+     * By default the api call must be a {@link CustomerSocialsPostCall}; a wrong type throws
+     * ClassCastException. Subclasses whose api call is of another type override this to put the token
+     * where their call expects it. Any exception thrown here reaches callers as an {@link ApiException}.
+     *
+     * @param source The token source, already loaded.
+     * @throws Exception If the token cannot be applied.
+     */
+    protected void applyToken(final TokenSource source) throws Exception {
+        final CustomerSocialsPostCall call = (CustomerSocialsPostCall) getApiCall();
+        call.getCallParams().setCustomerSocialToken(source.getToken());
+        // The expiration is copied only when the source provides one, so a null expiration
+        // leaves the params untouched.
+        if (source.getExpiration() != null) {
+            call.getCallParams().setCustomerSocialExpiration(source.getExpiration());
+        }
+    }
 }
